Order rows hand every amount out as a string, so any screen that sums or compares collection figures must first decide what an empty amount means and then parse it, usually into a double. Rows should also offer the collection side as exact decimal numbers: overall total and overall received, arrears, collection amount, not-received amount, and both receivable and received pairs. Missing or blank amounts should count as zero, while text that is not a number should still fail loudly. The existing string getters, setters and stored data must stay as they are.

The row keeps its amounts as text, and the class comment says so outright: no getter parses or combines values, and callers doing arithmetic must parse them. That is fine for showing a figure on a screen, but it pushes the same small decision onto every caller that wants to add or compare.

The decision has two parts: what an absent amount is worth, and which numeric type to use. I know of one caller that substitutes "0" when the arrears string is empty, parses it with Double.parseDouble, and then compares doubles with ==. Another adds up collection amounts through a shared helper with two decimals. Both deal with money, and neither can get a number from the row itself.

Equality on doubles is the weak point. Take a screen that adds two collected parts, "0.1" and "0.2", and compares the sum with an arrears of "0.3". With doubles the sum is 0.30000000000000004, so == says the amounts differ. With BigDecimal values built from the strings, the sum is exactly 0.3 and compareTo returns 0. The row holds the exact decimal text, so it is the right place to convert without losing anything.

I therefore add number-returning methods next to the string getters for the collection side: allAmount, allReceivedAmount, arrears, collectionAmount, noReceivedAmount, receivable, receivableAmount, received and receivedAmount. These are the figures that say what is due, what has come in and what is still owed, so they are the ones most likely to meet in a sum or a comparison. Other amounts stay text only, and the class comment has to say which is which.

I considered changing the existing getters to return BigDecimal and rejected it. Callers pass these strings straight into list items and default-string helpers, so a new return type would break them, and it would also lose the difference between a missing amount and a zero one. One known caller checks whether the overall received amount is non-empty before going further, and that check needs the raw string.

I also considered storing parsed numbers in fields beside the strings. Several of these values have setters: setNoReceivedAmount and setReceivedAmount each assign a plain string, and a stored number would go stale unless every setter refreshed it. Reading the string on each call avoids that. After setReceivedAmount("50") the numeric reading is 50 immediately, and no setter has to change.

Having no new field matters for another reason. The class implements Serializable and is probably filled from a server response by field name, so an extra field could leak into whatever is written out. Methods alone leave the data shape untouched. I also name them in the style of arrearsValue() without a get prefix, so that a mapper working from getters does not mistake them for properties.

Serializable has one more side to it. Adding public methods alters the default serialVersionUID when none is declared. That only hurts if serialised rows outlive an app update, and such objects are most likely just handed from one screen to another, but whether any row is written to disk still has to be checked.

All nine methods go through one private helper, toDecimal, so the rules exist once. Null gives zero, and so does a string that is empty after trimming. Zero is the sensible reading here because it is what the arrears caller already assumes, and a sum over rows needs a neutral value for rows that lack the figure. A caller that must tell absent from zero still has the string getter.

The trim is deliberate. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor does not, so " 12.50 " would parse today in a caller and throw under a bare constructor call. With the trim it gives 12.50. A string of only spaces, which Double.parseDouble rejects, becomes zero; I count that as blank in the same sense as an empty one.

Anything else that is not a number still throws NumberFormatException. For "1,200.00" a caller using Double.parseDouble gets that exception now, and receivableValue() would throw it as well. Stripping commas would mean guessing at a format that nothing here promises, and turning bad text into zero would be worse, because a debt would silently appear settled.

Scale deserves a word in the comments. BigDecimal keeps the digits it was given, so "100.0" and "100.00" are different under equals yet equal under compareTo. Someone comparing arrearsValue() with collectionAmountValue() needs compareTo, and that is exactly the pair likely to be compared, so the arrears comment says it. I do not strip trailing zeros, since that could surprise someone who prints the value and sees 1E+2 instead of 100.00.

None of the methods derives one amount from another. noReceivedAmountValue() reads its own string rather than subtracting received from receivable, and the existing setter comment already notes that setting the amount does not adjust noReceivedRefund. The figures come from the source as separate facts, and recomputing them here could contradict what the user sees. Likewise receivable and receivableAmount each get their own method, because the class keeps both and nothing says that they agree.

Tests should pin the rules down through fields that have setters. A fresh row gives zero from every method. setReceivedAmount with "", "   " and " 12.50 " gives zero, zero and 12.50, while "abc" throws NumberFormatException. Setting a second value must show up on the next call, and getReceivedAmount must still return the string exactly as set, spaces included. One more case should add 0.1 and 0.2 and expect compareTo with 0.3 to return 0. Existing callers can move over later, one at a time, since nothing they use today changes.

@@ -4,12 +4,16 @@
  * have setters: amount, businessDetailId, detailId, expendType, extraName, id, noReceivedAmount,
  * projectDetailCode, projectDetailId, projectDetailName, projectType, received, receivedAmount,
  * receivedRefund and voucherCode. Every getter returns its field as stored, so any may be null,
- * and none parses or combines values. Amounts stay strings throughout, so callers doing arithmetic
- * must parse them.
+ * and none parses or combines values. Amounts are stored as strings. The collection amounts
+ * (allAmount, allReceivedAmount, arrears, collectionAmount, noReceivedAmount, receivable,
+ * receivableAmount, received and receivedAmount) can also be read as BigDecimal through the
+ * methods ending in Value, which parse the stored string on each call and count a missing amount
+ * as zero. Callers doing arithmetic on any other amount must parse it themselves.
  */
 package com.jy.hz.entity.deal.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -171,6 +175,21 @@
         return allReceivedAmount;
     }
 
+    /**
+     * allAmount as a number; zero when it is missing or blank.
+     */
+    public BigDecimal allAmountValue() {
+        return toDecimal(allAmount);
+    }
+
+    /**
+     * allReceivedAmount as a number; zero when it is missing or blank. Use getAllReceivedAmount to
+     * tell a missing amount from a zero one.
+     */
+    public BigDecimal allReceivedAmountValue() {
+        return toDecimal(allReceivedAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -183,6 +202,14 @@
         return arrears;
     }
 
+    /**
+     * arrears as a number; zero when it is missing or blank. The scale follows the stored string,
+     * so compare with compareTo: equals treats 100.0 and 100.00 as different.
+     */
+    public BigDecimal arrearsValue() {
+        return toDecimal(arrears);
+    }
+
     public String getBusinessDetailId() {
         return businessDetailId;
     }
@@ -219,6 +246,14 @@
         return collectionAmount;
     }
 
+    /**
+     * collectionAmount as a number; zero when it is missing or blank, so rows can be summed
+     * without checking each one.
+     */
+    public BigDecimal collectionAmountValue() {
+        return toDecimal(collectionAmount);
+    }
+
     public String getCollectionVoucherCode() {
         return collectionVoucherCode;
     }
@@ -318,6 +353,14 @@
         this.noReceivedAmount = noReceivedAmount;
     }
 
+    /**
+     * noReceivedAmount as a number; zero when it is missing or blank. It is read from its own
+     * string, not worked out from the receivable and received amounts.
+     */
+    public BigDecimal noReceivedAmountValue() {
+        return toDecimal(noReceivedAmount);
+    }
+
     public String getNoReceivedRefund() {
         return noReceivedRefund;
     }
@@ -397,6 +440,36 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * receivable as a number; zero when it is missing or blank.
+     */
+    public BigDecimal receivableValue() {
+        return toDecimal(receivable);
+    }
+
+    /**
+     * receivableAmount as a number; zero when it is missing or blank. It is independent of
+     * receivableValue, as the two fields are.
+     */
+    public BigDecimal receivableAmountValue() {
+        return toDecimal(receivableAmount);
+    }
+
+    /**
+     * received as a number; zero when it is missing or blank.
+     */
+    public BigDecimal receivedValue() {
+        return toDecimal(received);
+    }
+
+    /**
+     * receivedAmount as a number; zero when it is missing or blank. It is independent of
+     * receivedValue, as the two fields are.
+     */
+    public BigDecimal receivedAmountValue() {
+        return toDecimal(receivedAmount);
+    }
+
     public String getReceivedRefund() {
         return receivedRefund;
     }
@@ -464,4 +537,20 @@
     public String getVoucherTypeName() {
         return voucherTypeName;
     }
+
+    /**
+     * Reads one amount string exactly, ignoring surrounding spaces. Null and blank count as zero;
+     * any other text that is not a number throws NumberFormatException, so a broken amount is
+     * never taken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
